An observer that receives a Lens profiling event can only read which Lens it belongs to after working out the concrete event type, although every Lens event carries that ID. Code that wants to follow one Lens, or compare several from a batch of collected events, has to repeat the same branching and is easy to leave incomplete when another event kind appears. Make the Lens ID available on any Lens event, and offer a ready way to pick one Lens's events from a collection and to split a collection by Lens. Existing observers, profilers and event creation must keep working unchanged.

Each of the three Lens events, `Applied`, `EstimatedMemoryUsageChanged` and `FirstFrameProcessed`, declares its own `lensId: String` as its first constructor property. Their shared parent `Lenses` declares nothing of the kind. The three properties therefore have the same name and type but are unrelated as far as the type system is concerned. Given a value typed as `Profiler.Event.Lenses`, `event.lensId` does not compile, and the caller needs a `when` with one branch per subtype, where each branch returns the same thing.

That matters because `observe` delivers plain `Event` values through a single `Consumer2<Event>`. One stream can carry figures for several Lenses, so attributing a figure to its Lens is probably the first thing most consumers do. A `when` used as an expression at least fails to compile when a new subtype appears, but a chain of `is` checks or a `when` with an `else` branch silently loses the new events.

The root fix is to declare `lensId` as an abstract property on `Lenses` and mark the three existing properties as `override`. I prefer that to an extension property that hides the `when`, because the compiler then forces any future Lens event to supply an ID. It also follows the pattern already used for `timestamp`, which the events override from a parent. The cost is that every `Lenses` event must now relate to exactly one Lens, which holds for all three events today.

On top of that I want two helpers for collected events: `eventsOfLens(lensId)`, which returns the events of one Lens, and `groupByLens()`, which returns a map from Lens ID to its events. Both are short once the shared property exists. The alternative is a filtering variant of `observe` on `Profiler` itself, but `EventProfiler` and `NoOpProfiler` are Java classes that implement this interface, so a new member could force both of them to change. Wrapping the observer in an extension would tie this code to the calling details of `Consumer2`, which I would rather not depend on here. Extensions on `Iterable<Profiler.Event>` need only the standard library and leave the interface alone.

Take a batch of `FirstFrameProcessed("lens-a", 12, 100)`, `FirstFrameProcessed("lens-b", 30, 110)` and `EstimatedMemoryUsageChanged("lens-a", 2048, 120)`. At present, selecting the events of `lens-a` means testing for each subtype and comparing its own `lensId`. With the new code, `eventsOfLens("lens-a")` returns the first and third events in that order. `groupByLens()` returns two entries, `lens-a` with those two events and `lens-b` with the second one.

The edge cases follow from the standard functions. An event that is not a `Lenses` has no Lens to be attributed to, so both helpers leave it out instead of inventing a key for it. An ID that matches nothing gives an empty list, and an empty batch gives an empty list or an empty map. IDs are compared exactly, including case. Both helpers build new collections, so events that arrive later do not appear in a result already returned.

Compatibility is mostly about the constructors. `FirstFrameHandler` builds `FirstFrameProcessed` positionally from Java with an ID, a duration and a timestamp, so the parameter order and types have to stay as they are. Adding `override` changes neither, and the generated getter, `copy` and component functions keep their signatures. Java code also gains `getLensId()` on the parent type. The helpers are top-level functions, so they add a file-level class to the package, which probably clashes with nothing but should be confirmed by a full build.

A test should read `lensId` through a variable typed as `Profiler.Event.Lenses` for all three subtypes. It should then run a mixed batch through both helpers, with two Lenses interleaved and one event that is not a Lens event. The assertions should pin down the order within each Lens, the order of the map keys by first appearance, the absence of the unrelated event, and the empty list for an unknown ID.

@@ -94,6 +94,11 @@
         public sealed class Lenses : Event() {
 
             /**
+             * ID of the Lens this event relates to.
+             */
+            public abstract val lensId: String
+
+            /**
              * Emitted when a Lens is applied.
              *
              * @param lensId applied Lens ID
@@ -104,7 +109,7 @@
              * @param timestamp event timestamp
              */
             public data class Applied(
-                val lensId: String,
+                override val lensId: String,
                 val applyLatencyMillis: Long,
                 val turnOnTimeMillis: Long,
                 val contentDownloadDurationMillis: Long,
@@ -120,7 +125,7 @@
              * @param timestamp event timestamp
              */
             public data class EstimatedMemoryUsageChanged(
-                val lensId: String,
+                override val lensId: String,
                 val memoryUsageBytes: Long,
                 override val timestamp: Long
             ) : Lenses()
@@ -133,7 +138,7 @@
              * @param timestamp event timestamp
              */
             public data class FirstFrameProcessed(
-                val lensId: String,
+                override val lensId: String,
                 val firstFrameProcessingTimeMillis: Long,
                 override val timestamp: Long
             ) : Lenses()
@@ -157,3 +162,25 @@
      */
     public fun observe(observer: Consumer2<Event>): Closeable
 }
+
+/**
+ * Selects the events that relate to a single Lens.
+ *
+ * Events that do not relate to any Lens, such as processed image frames, are left out.
+ *
+ * @param lensId ID of the Lens to select the events of, compared exactly
+ * @return events of the Lens in their original order, empty if there are none
+ */
+public fun Iterable<Profiler.Event>.eventsOfLens(lensId: String): List<Profiler.Event.Lenses> =
+    filterIsInstance<Profiler.Event.Lenses>().filter { it.lensId == lensId }
+
+/**
+ * Splits collected events by the Lens they relate to.
+ *
+ * Events that do not relate to any Lens, such as processed image frames, are left out.
+ *
+ * @return events keyed by Lens ID. Lenses are ordered by their first event and the events of
+ * each Lens keep their original order.
+ */
+public fun Iterable<Profiler.Event>.groupByLens(): Map<String, List<Profiler.Event.Lenses>> =
+    filterIsInstance<Profiler.Event.Lenses>().groupBy { it.lensId }
